In the gift-code dialog, tapping redeem with an empty field closes the keyboard and sends the empty text off as if it were a code, and a field with no text object sends the word "null". A code pasted with a stray space or line break is sent with it. Please have redeem ignore blanks around the code, including non-breaking spaces, and send nothing when no code is left. The user should then see a short message on the field and be able to type at once. Blanks inside a code, and closing the dialog, stay as they are.

The redeem path of this listener starts when the `ActivityHolder` is not null. It hides the soft keyboard first, using the window token of the edit text, and only then reads the field with `String.valueOf` around `getText()`. Nothing looks at the result. The comment above that line says so plainly: a null text becomes the word "null", an empty field becomes "", and both are passed on as the code.

That is awkward for the person holding the phone. With an empty field, the tap takes the keyboard away and starts a redemption that has no code in it. Whatever answer comes back, the user must tap the field again before typing. The listener already has the field and its text in hand, so it can tell the user what is missing without starting any work.

Surrounding blanks are the second half of the same need. Codes are often pasted from a mail or a chat, and the selection easily picks up a space or a line break. Today the text goes out exactly as it stands in the field. The blank is hard to notice on screen, so a user whose code is turned down for it has little to go on. Whether the receiving side strips blanks itself still has to be checked, but sending the clean code is harmless either way.

The order of steps has to change for this. If I kept the keyboard hiding first and tested the text afterwards, a refused tap would make the keyboard drop and then come back. So I read the code at the top of the redeem branch, return early when it is empty, and leave the hiding lines where they are, now reached only with a real code. The comment that claims both branches hide the keyboard first becomes false and needs new wording, as does the class comment.

For the trimming, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from formatted pages and would survive it. `Character.isWhitespace` leaves out the non-breaking space too, while `Character.isSpaceChar` accepts it but not tabs or line breaks. Using the two together covers all of these, so `readCode` walks in from both ends with a small `isBlank` test.

I only touch the ends. Removing blanks inside the text is tempting, since some codes are printed in groups, but I have no ground here for saying that an inner space is never part of a code. Changing letter case is out for the same reason. A user who types a code with a gap in the middle gets that same text sent, as today.

Take a field that holds " AB12 " followed by a line break. The present lines hide the keyboard and produce a code with the leading space, the trailing space and the line break still in it. With the new lines, `start` moves to 1, `end` moves back past the line break and the space, and the code is "AB12". It is not empty, so the keyboard is hidden and the redemption goes on with those four characters.

Now take a field that holds three spaces. At present those three spaces are the code, and the keyboard closes. In the new version the first loop runs `start` up to 3, which equals `end`, the second loop does not run, and the substring is "". The branch calls `askForCode` and returns before `holder.activity` is read. An empty field and a null `getText()` end the same way, so the word "null" is no longer made up out of a missing text.

For telling the user, `setError` on the field fits better than a toast, because it points at the place that needs filling and stays there. The field needs focus for the message to pop up, hence `requestFocus()`. I then ask the input-method service to show the keyboard, which covers the case where the user had put it away before tapping. The same null check on the service is needed here as in the hiding code, so the message still appears without it.

An error mark can outlive its cause. `TextView` resets it when key events change the text, but I would not rely on that for a paste or for text set by code. So once a code is accepted, the branch calls `setError(null)` before it goes on. On a field that carries no mark this does nothing the user can see, and it keeps an old complaint from sitting beside a code that is already on its way.

The message is a constant in English. A string resource would be the better home if the app is translated, but that means adding a resource elsewhere, and this change is meant to stay within the listener. Keeping the text in one named constant makes a later move easy. The constructor and the public fields need nothing new, so code that builds the listener is unaffected, and the close path still has its own handling under the null holder.

A test should click with a non-null holder and pin down four things. Empty, null and blank-only text, including a lone U+00A0, must start no redemption, must set the error and must not hide the keyboard. Padded text must reach `RedeemCodeCoroutine` without its outer blanks. Text with an inner space must keep it. A good code after a refused tap must clear the error and hide the keyboard. One more click with a null holder and an empty field should still dismiss the dialog, since the blank check belongs to redeeming only.

@@ -1,14 +1,17 @@
 /*
  * Handles a click in one of two ways chosen by variant, and casts the four constructor objects
- * differently in each branch. Variant 0 serves a gift-code dialog: it hides the soft keyboard,
- * then either hands the typed code to a RedeemCodeCoroutine through b5.p_2.O or, with no
- * ActivityHolder, dismisses the dialog. Every other variant applies an item's checked state to a
+ * differently in each branch. Variant 0 serves a gift-code dialog: with an ActivityHolder it hands
+ * the typed code, without the blanks around it, to a RedeemCodeCoroutine through b5.p_2.O, or asks
+ * for a code when the field is blank. With no ActivityHolder it dismisses the dialog. The soft
+ * keyboard is hidden first, except when a code is asked for.
+ * Every other variant applies an item's checked state to a
  * JSON group, and first to those of its sub-groups that are flagged HasConsentOptOut, through an
  * adapter.
  */
 package app.brimedex;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +37,11 @@
 
 public final class EditAlertClickListener implements View.OnClickListener {
     /**
+     * Shown on the gift-code field when redeem is clicked and the field holds no code.
+     */
+    private static final String BLANK_CODE_MESSAGE = "Enter a gift code";
+
+    /**
      * 0 selects the gift-code branch, and any other value selects the sub-group branch.
      */
     public final int variant;
@@ -54,6 +62,48 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the text of the field without the blanks around it, or "" when the field has no text
+     * or only blanks. Blanks inside the code are kept.
+     */
+    private static String readCode(TextInputEditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        String code = text.toString();
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds. Both turn up around pasted codes.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Marks the field as missing a code and gets it ready for typing.
+     */
+    private static void askForCode(Context context, TextInputEditText editText) {
+        editText.setError(BLANK_CODE_MESSAGE);
+        // The message only pops up on a focused field.
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -68,19 +118,25 @@
                     ObjectRef editTextRef = (ObjectRef) second;
                     l0_2 dialog = (l_2) third;
                     Context context = (FragmentActivity) fourth;
-                    // A non-null holder means redeem and a null one means close. Both branches
-                    // hide the keyboard first, using the window token of the edit text.
+                    // A non-null holder means redeem and a null one means close. Both hide the
+                    // keyboard using the window token of the edit text, but redeem does so only
+                    // once it has a code to send.
                     if (holder != null) {
-                        View editText = (View) editTextRef.element;
+                        TextInputEditText editText = (TextInputEditText) editTextRef.element;
+                        String code = readCode(editText);
+                        // Without a code nothing is sent, and the keyboard stays for typing one.
+                        if (code.isEmpty()) {
+                            askForCode(context, editText);
+                            return;
+                        }
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
                         // The null check lets the click go on even when no input-method service is
                         // returned.
                         if (inputMethodManager != null) {
                             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         }
-                        // String.valueOf turns a null getText() into the text "null" and an empty
-                        // field into "", and both are passed on as the code.
-                        String code = String.valueOf(((TextInputEditText) editTextRef.element).getText());
+                        // Clears the mark that an earlier click on a blank field may have left.
+                        editText.setError(null);
                         RedeemGiftCodeActivity activity = holder.activity;
                         LifecycleCoroutineScope scope = w6.d_2.A0(activity);
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = p0.a;
